The palette test switches tilesets with the next and previous buttons but checks only the selected tileset's name. It picks a tile on "rocks" and asserts nothing about it. The test should pin down two things. Each tileset keeps its own selection across the switch. The tile strip always shows the selection of the tileset on screen, both after moving to "rocks" and after coming back to "tiles".

The palette test builds a selection on "tiles" by long-pressing and dragging. It ends with global ids 3, 4, 7 and 8 selected. Earlier in the test it reads the strip once, when only id 2 is selected. It does this by counting `screen.tileGroup.getButtons()` and reading the first button's name. After that the strip is never looked at again. At the end the test taps `nextTilesetButton`, long-presses tile 0 of "rocks", and taps `previousTilesetButton`. The only checks are on `p.selectedTileset`. The comment on the rocks press says the strip shows the selection of the shown tileset, but nothing verifies it. A regression that kept one shared selection, or a strip that never refreshed on a tileset switch, would pass this test.

I want a small helper next to `overlayIds` that reads the strip the way `overlayIds` reads the palette: as a TreeSet of integers. The test already relies on button names holding the global id (the one button is named "2"). Parsing each button's name with `Integer.parseInt` gives a set that does not depend on the order the strip lays its buttons out in. That matters because the rectangle from the drag could be added row by row or in some other order. Comparing against a TreeSet built with `Arrays.asList` matches the existing `overlayIds` assertions. The alternative is to check `size` and individual names by index, as the earlier strip check does. That would tie the test to the strip's ordering, which the test has no reason to fix.

The new assertions come at three points. The first is right after the `d.frames(3)` that follows the deselect. There the strip should hold 3, 4, 7, 8, because the long press took id 2 out of the selection. The second is after the rocks pick and its `d.frames(3)`. "rocks" has firstgid 9, so its tile 0 is global id 9. `overlayIds("rocks")` should be {9}, `overlayIds("tiles")` should still be {3, 4, 7, 8}, and the strip should show only {9}. The third is after `previousTilesetButton`. The strip is read only after a few frames, as an existing comment notes, so I need another `d.frames(3)` before reading it. Then the strip should show {3, 4, 7, 8} again, and the rocks selection should still be {9}.

For example, today the test ends with "tiles" selected and the only checked value is the string "tiles". With the new lines, the same run also checks that stripIds returns [3, 4, 7, 8] before the switch and [9] while rocks is shown. It checks that the two tileset selections stay [3, 4, 7, 8] and [9] throughout, and that the strip returns to [3, 4, 7, 8] after switching back.

Nothing outside the test changes. No existing check is dropped or loosened. The earlier index-based strip check stays as it is. The helper uses only `tileGroup.getButtons()` and the cast to `Actor`, both already used in this test. An empty strip would give an empty set rather than an error, so a failure reads as a clear set mismatch.

@@ -55,6 +55,14 @@
 		return ids;
 	}
 
+	static TreeSet<Integer> stripIds(MapEditorScreen screen) {
+		TreeSet<Integer> ids = new TreeSet<>();
+		// The strip's buttons are named after the global ids of their tiles. A TreeSet makes the
+		// comparison independent of the strip's layout order.
+		for (Object b : screen.tileGroup.getButtons()) ids.add(Integer.parseInt(((Actor) b).getName()));
+		return ids;
+	}
+
 	@Test
 	public void addTilesetSplitsTheImageKeepsItsProjectPathAndTheMenuListSelectsThePaletteTileset() throws Exception {
 		DeviceHost d = twoTilesets();
@@ -123,14 +131,23 @@
 		// Only the pressed tile leaves the selection. The rest of the rectangle stays.
 		assertEquals(new TreeSet<>(Arrays.asList(3, 4, 7, 8)), overlayIds("tiles"));
 		d.frames(3);
+		assertEquals(new TreeSet<>(Arrays.asList(3, 4, 7, 8)), stripIds(screen));
 		assertTrue(screen.nextTilesetButton.isVisible());
 		DeviceJobs.tapActor(d, screen.nextTilesetButton);
 		assertEquals("rocks", p.selectedTileset);
 		float[] r = TilesetSupport.tileOnScreen(d, 0);
 		d.press(r[0], r[1], 450, r[0], r[1]); // the strip shows the selection of the shown tileset: pick one here too
 		d.frames(3);
+		// Tile 0 of rocks is global id 9 (firstgid 9). Each tileset keeps its own selection.
+		assertEquals(new TreeSet<>(Arrays.asList(9)), overlayIds("rocks"));
+		assertEquals(new TreeSet<>(Arrays.asList(3, 4, 7, 8)), overlayIds("tiles"));
+		assertEquals(new TreeSet<>(Arrays.asList(9)), stripIds(screen));
 		DeviceJobs.tapActor(d, screen.previousTilesetButton);
 		assertEquals("tiles", p.selectedTileset);
+		d.frames(3);
+		// Back on tiles, the strip shows its selection again and rocks keeps its own.
+		assertEquals(new TreeSet<>(Arrays.asList(3, 4, 7, 8)), stripIds(screen));
+		assertEquals(new TreeSet<>(Arrays.asList(9)), overlayIds("rocks"));
 	}
 
 	@Test
